Sorting quiz answers misbehaves when an answer is malformed. If an answer lacks the field being sorted on, or holds something unreadable, the comparison calls it equal to everything. Such an answer then lands in a more or less arbitrary spot and can drag its neighbours out of order, and on longer lists the sort may even fail outright. A correct_percentage of "NaN" jumps to the top of a descending sort. A single array element that is not an object also makes every answer after it vanish. Malformed answers should go at the end in their input order, and a bad element should cost only itself.

Each of the four sort helpers follows the same pattern. It reads a key from both objects inside a try block, compares the two keys, and if either read throws a JSONException (or a NumberFormatException in the percentage case) it prints the stack trace and returns 0. The comments say this outright: an entry missing submit_time "compares as equal to any other", and a missing or non-numeric percentage "makes the pair compare as equal".

That rule breaks the comparator contract. Take three answers for SUBMITTED_TIME: A with time 300, B with no submit_time, C with time 100. A versus B gives 0 and B versus C gives 0, but A versus C puts A first. Equality is not transitive here. Collections.sort is free to throw an IllegalArgumentException when it notices such an inconsistency, and on short lists it just produces an order that depends on where the bad entry started. With the input order B, C, A, the entry B ties with both neighbours, so nothing pushes it away from the head. The result is B, A, C: the one broken answer sits above the newest real submission.

The percentage sort has a second hole. Float.parseFloat accepts "NaN" without complaint, so no exception fires, and Float.compare ranks NaN above every real number. In PERCENTAGE_DESCENDING the arguments are swapped, so an answer whose stored percentage is "NaN" comes before an honest 80. For the input "45", "80", "NaN" the old descending order is NaN, 80, 45. A value that is not a percentage at all ends up presented as the best score.

The third problem is in convertJSONArrayToListArray. The try block wraps the whole loop, so the first element that is not an object throws out of the loop. That element and every element after it are dropped, and the existing comment says exactly that. One stray string or null in the middle of the respondent array can silently hide half of the answers from the screen, whichever sort is picked.

What I want is a total order in which a missing or unreadable key is a defined value: it ranks after every real value in every direction, and all such entries compare equal to each other. Since Collections.sort is stable, the broken entries then collect at the tail in the order they arrived. That makes the result predictable and keeps the comparator consistent. Placing them last, rather than first, keeps attention on real data, and doing it regardless of ascending or descending keeps them from jumping to the top when the user flips direction.

To get there I split each comparator into two concerns. The first is reading the key. I add small extractors, getSubmitTime, getUserName, getCorrectPercentage and getIsEvaluated, each of which returns a boxed value or null when the read fails. They keep the existing try/catch and printStackTrace style, so the diagnostics look the same as before. The second concern is ordering. A single static generic helper, compareMissingLast, puts null after non-null, treats two nulls as equal, and otherwise calls compareTo on the values, reversing the arguments when asked. Long.compareTo, Float.compareTo and Boolean.compareTo behave exactly like Long.compare, Float.compare and Boolean.compare, so the ordering among valid entries does not change.

I considered keeping the four try/catch blocks inside the comparators and only changing what the catch returns. That does not work, because inside the catch you no longer know which of the two objects failed, and without that you cannot send the bad one to the end. One could read o1 and o2 in separate try blocks, but that means doubling every block in four places. The extractor approach removes the duplication and gives the null-ordering rule a single home.

Where the percentage is concerned, getCorrectPercentage treats a parsed NaN as missing. I leave infinities alone. "Infinity" is at least an ordered value and Float.compare places it consistently, and I see no reason to second-guess it. NaN has no meaningful position, so it joins the malformed group at the end. With the new lines, "45", "80", "NaN" sorts descending to 80, 45, NaN and ascending to 45, 80, NaN.

The lowercasing for ALPHABETICAL_ORDER moves into getUserName. The comparison itself becomes a plain String compareTo on already-lowered names, so "bob" still sorts before "Carol". For UNEVALUATED and EVALUATED, false still precedes true in the first and follows it in the second. An answer without is_evaluated now goes last in both modes, where before it floated wherever the sort left it.

For SUBMITTED_TIME the reversed flag keeps newest-first. Rerunning the earlier example with B, C, A as input now yields A, C, B: 300, then 100, then the answer with no time. Nothing that compares two well-formed answers changes, so any list where every answer carries its key sorts exactly as it does today.

In convertJSONArrayToListArray I move the try/catch inside the loop. A non-object element is then reported and skipped on its own, and later elements are still copied. An array of object, string, object now yields two answers instead of one. This is a change callers will notice, and it is the intended one. The returned array is still a fresh JSONArray and the input is untouched.

The comments that describe the old behaviour have to go or change. That covers the "compares as equal" remarks, the note that the first non-object ends the copy, and the examples written in terms of Long.compare and Boolean.compare. I also extend the stability note in sort and the header comment so that they describe where malformed entries end up.

On callers: the analyze activity sorts by SUBMITTED_TIME first and then by the selected method, relying on stability. With the new rule, answers that lack the second key still keep their newest-first order among themselves at the tail, which is a reasonable outcome for that chaining. The enum and the public sort signature are unchanged, so the sort dialog and the selection interface need nothing.

Tests should pin down a few things. A list with one answer missing submit_time at the front must end with that answer last. A descending percentage sort containing "NaN" and "abc" must place both after real values while keeping their input order. A mix of evaluated, unevaluated and keyless answers must sort correctly under both evaluation modes. A list of forty or so answers with scattered missing keys must sort without an exception. And an array with a non-object in the middle must keep the objects that follow it.

@@ -2,7 +2,9 @@
  * Sorts a JSON array of quiz answers in one of six orders and returns a new array. sort copies the
  * objects into a List and picks a Comparator over fields nested under quiz_data, or over
  * submit_time at the top level. It then sorts the List with Collections.sort and copies it into a
- * fresh JSONArray, so the input array keeps its order.
+ * fresh JSONArray, so the input array keeps its order. An answer whose sort key is missing or
+ * unreadable is placed after every answer that has one, and an element that is not an object is
+ * left out without dropping the elements after it.
  */
 package com.torrafen.quiz.utils;
 
@@ -28,7 +30,8 @@
 
     public JSONArray sort(JSONArray quizAnswerList, SORT_METHOD sortMethod) {
         List<JSONObject> list = convertJSONArrayToListArray(quizAnswerList);
-        // Collections.sort is stable, so entries that compare equal keep their input order.
+        // Collections.sort is stable, so entries that compare equal keep their input order. That
+        // includes entries whose sort key is missing or unreadable; they all go at the end.
         switch (sortMethod) {
             case ALPHABETICAL_ORDER:
                 sortByAlphabeticalOrder(list);
@@ -57,17 +60,10 @@
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                try {
-                    long submitTime1 = o1.getLong("submit_time");
-                    long submitTime2 = o2.getLong("submit_time");
-                    // The arguments are swapped to put the newest first: times 200 and 100 give
-                    // Long.compare(100, 200) = -1, placing 200 ahead.
-                    return Long.compare(submitTime2, submitTime1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An entry missing submit_time compares as equal to any other.
-                return 0;
+                // The order is reversed to put the newest first: times 200 and 100 compare as
+                // 100 against 200, giving -1 and placing 200 ahead. An entry missing submit_time
+                // goes after every entry that has one.
+                return compareMissingLast(getSubmitTime(o1), getSubmitTime(o2), true);
             }
         });
     }
@@ -76,16 +72,9 @@
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                try {
-                    String q1Answer = o1.getJSONObject("quiz_data").getJSONObject("user_info").getString("user_info_1");
-                    String q2Answer = o2.getJSONObject("quiz_data").getJSONObject("user_info").getString("user_info_1");
-                    // Lower-casing both names makes the order case-insensitive, so "bob" sorts
-                    // before "Carol".
-                    return q1Answer.toLowerCase().compareTo(q2Answer.toLowerCase());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                // The names are lower-cased when read, so the order is case-insensitive and "bob"
+                // sorts before "Carol". An entry without a name goes last.
+                return compareMissingLast(getUserName(o1), getUserName(o2), false);
             }
         });
     }
@@ -94,22 +83,15 @@
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                try {
-                    // correct_percentage is stored as a string and parsed here. A missing or
-                    // non-numeric value makes the pair compare as equal.
-                    float p1 = Float.parseFloat(o1.getJSONObject("quiz_data").getJSONObject("results").getString("correct_percentage"));
-                    float p2 = Float.parseFloat(o2.getJSONObject("quiz_data").getJSONObject("results").getString("correct_percentage"));
-
-                    if(sortMethod == SORT_METHOD.PERCENTAGE_ASCENDING) {
-                        return Float.compare(p1, p2);
-                    } else {
-                        // Swapping the arguments gives descending order, so 80 comes before 45.
-                        return Float.compare(p2, p1);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                // A missing, non-numeric or NaN percentage goes last in both directions.
+                Float p1 = getCorrectPercentage(o1);
+                Float p2 = getCorrectPercentage(o2);
+                if(sortMethod == SORT_METHOD.PERCENTAGE_ASCENDING) {
+                    return compareMissingLast(p1, p2, false);
+                } else {
+                    // Reversing the order gives descending order, so 80 comes before 45.
+                    return compareMissingLast(p1, p2, true);
                 }
-                return 0;
             }
         });
     }
@@ -118,35 +100,88 @@
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                try {
-                    boolean e1 = o1.getJSONObject("quiz_data").getJSONObject("results").getBoolean("is_evaluated");
-                    boolean e2 = o2.getJSONObject("quiz_data").getJSONObject("results").getBoolean("is_evaluated");
-                    if(sortMethod == SORT_METHOD.UNEVALUATED) {
-                        // Boolean.compare(false, true) is -1, so UNEVALUATED puts answers that are
-                        // not yet evaluated first. EVALUATED swaps the arguments to put them last.
-                        return Boolean.compare(e1, e2);
-                    } else {
-                        return Boolean.compare(e2, e1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Boolean e1 = getIsEvaluated(o1);
+                Boolean e2 = getIsEvaluated(o2);
+                if(sortMethod == SORT_METHOD.UNEVALUATED) {
+                    // false compared to true is -1, so UNEVALUATED puts answers that are not yet
+                    // evaluated first. EVALUATED reverses the order to put them after the
+                    // evaluated ones. An entry without is_evaluated goes last in both.
+                    return compareMissingLast(e1, e2, false);
+                } else {
+                    return compareMissingLast(e1, e2, true);
                 }
-                return 0;
             }
         });
     }
 
     private List<JSONObject> convertJSONArrayToListArray(JSONArray quizAnswerList) {
         List<JSONObject> result = new ArrayList<>();
+        // An element that is not an object is left out on its own; the elements after it are
+        // still copied.
+        for(int i=0; i<quizAnswerList.length(); i++) {
+            try {
+                result.add(quizAnswerList.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // A null value stands for a missing or unreadable key. It goes after every real value,
+    // whichever direction is asked for, and two nulls compare as equal.
+    private static <T extends Comparable<T>> int compareMissingLast(T v1, T v2, boolean reversed) {
+        if(v1 == null && v2 == null) {
+            return 0;
+        }
+        if(v1 == null) {
+            return 1;
+        }
+        if(v2 == null) {
+            return -1;
+        }
+        return reversed ? v2.compareTo(v1) : v1.compareTo(v2);
+    }
+
+    private Long getSubmitTime(JSONObject answer) {
         try {
-            // The first element that is not an object ends the copy, so it and every later element
-            // are left out of the result.
-            for(int i=0; i<quizAnswerList.length(); i++) {
-                result.add(quizAnswerList.getJSONObject(i));
-            }
+            return answer.getLong("submit_time");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    private String getUserName(JSONObject answer) {
+        try {
+            return answer.getJSONObject("quiz_data").getJSONObject("user_info").getString("user_info_1").toLowerCase();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Float getCorrectPercentage(JSONObject answer) {
+        try {
+            // correct_percentage is stored as a string and parsed here.
+            float percentage = Float.parseFloat(answer.getJSONObject("quiz_data").getJSONObject("results").getString("correct_percentage"));
+            // "NaN" parses without error but has no place among real percentages.
+            if(Float.isNaN(percentage)) {
+                return null;
+            }
+            return percentage;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Boolean getIsEvaluated(JSONObject answer) {
+        try {
+            return answer.getJSONObject("quiz_data").getJSONObject("results").getBoolean("is_evaluated");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
